The assign-screen tests cannot tell whether a button really opened a dialog. The click helper just returns the most recently shown dialog, so if a button stops opening one, a test goes on reading and filling whatever dialog was opened before. Reopening the size dialog could then pass while the button does nothing. The refusal checks for Add fabric and Cutting only read the latest toast and never confirm that no dialog opened. The size-error check also reads the latest dialog without confirming it is a new one. Each test should fail when the screen opens, or does not open, the dialog it expects.

The helper `click` performs the click, settles, and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the weakness: if the click opened nothing, the dialog returned is whichever opened last. Every dialog-driven test in this class goes through it, and so do the floor and work tests, which use it to open the size, fabric and front-size dialogs. A broken button therefore does not fail at the click. The test carries on with a stale dialog and either fails later for a confusing reason or, worse, passes.

The reopening test is where it can pass wrongly. It opens the size dialog, adds ratios 2 and 3, presses ok, then calls `click(screen, R.id.addsize)` again. If that second click did nothing, the latest dialog would still be the first size dialog, probably dismissed by ok but with its views intact. `addSize(sizes, 3, "5")` would then add the third row to that old dialog, and `ok` would press its ok button again. The stored sizes could well come out as 0-3:2:20, 3-6:3:30 and 6-9:5:50, and the test named for reopening the dialog would pass without the dialog being reopened. In the section loop the stale case fails instead, but at the wrong place. If `b_singer` did nothing, the latest dialog is the PWT one, and the spinner check reports a list of "PWT Line" where "Singer Line" was expected. That reads like a wrong employee list, not a button that opened nothing.

So `click` should itself check that the click showed a dialog. Comparing the latest dialog before and after by identity is the first idea, but it is wrong if the screen keeps one Dialog object and calls show on it again, as it may do for the size dialog. That is exactly the reopening case, and identity would reject a legitimate reopen. Robolectric records every show in `ShadowDialog.getShownDialogs()`, one entry per show even for the same object, and clears that list between tests. Counting entries before and after the click detects a fresh show and a reshow alike. I put that count in a small `shown()` helper so every check reads the same way.

I check that the count grew, not that it grew by exactly one. Some section dialogs load their employee lists from the server, and the screen may show a progress dialog while it does. Today's tests already rely on the latest dialog being the section dialog once `settle()` returns, so the last show is the one that matters. Requiring exactly one show would put a constraint on loading that nothing here asks for. I also require the returned dialog to be showing, because a dialog that was shown and then dismissed during the settle is not one a test should be filling in.

The refusal paths have the opposite gap. `partsArePostedAndNeedASizeFirst` clicks Add fabric with no sizes and checks only `ShadowToast.getTextOfLatestToast()`. The cutting test does the same for Cutting with sizes but no part. If the screen showed the toast but opened the fabric or cutting dialog anyway, both tests would still pass, although the refusal is the whole point of the check. The cutting comment even says "before any dialog opens", which nothing verifies. Reading the latest toast also does not prove the toast came from this click. In the cutting test, the size dialog's flow runs first, and any toast it leaves could stand in if the refusal showed none.

A second helper, `refused`, handles both points. It records the dialog count and `ShadowToast.shownToastCount()`, clicks, settles, asserts the dialog count is unchanged and the toast count has grown, and returns the latest toast text for the caller to compare. With it, the two refusal checks become one line each, and their comments can say what is now checked: a toast and no dialog.

That helper calls `settle()` where the old refusal lines read the toast straight after `performClick`. That is deliberate. Without it, a dialog opened by a posted task after the click would go unnoticed. Settling does not remove the toast, so the text check is unaffected.

The size-error test has the same stale-dialog risk in a third form. After Add is pressed with no size chosen, it reads `error_text` from the latest dialog. If no error dialog opened, the latest dialog is the size dialog itself, and the failure is a null pointer from a missing view rather than a clear message. I record the count before the click and assert it grew. I also assert with `assertNotSame` that the latest dialog is not the size dialog, so the text really comes from a dialog of its own. This one needs no settle, because the existing line already reads the error dialog synchronously after the click, so it is shown synchronously. After a size is chosen, the second Add flags "Enter Ratio" on the ratio layout. The existing comment says "instead", so I also pin down that no further dialog is shown then, using the count taken just before that click.

Callers elsewhere keep working. The floor and work tests call `click` for addsize, addfabric and frontsize and then read lists from the result. Each of those clicks is expected to open its dialog, and the helper still returns that dialog. It now fails loudly if one stops opening. Nothing in `addSize`, `ok`, `storedSizes`, `items` or `row` changes, and none of the existing expected values move.

Here is how the reopening example behaves under each version. Today, a second addsize click that shows nothing returns the old size dialog, and the test may pass. With the change, the show count stays where it was after the first dialog, the "the click opens a dialog" assertion fails at that click, and the test names the real fault. In the Add fabric case, a screen that toasts "Please Choose the size" and opens the fabric dialog anyway passes today. With the change, the dialog count goes up by one and "a refused click opens no dialog" fails.

The header comment says helpers "return the dialog it opened", which only becomes true with this change. I extend it to say the helper fails when no dialog opened, and that refusals are checked for opening none. The comment inside `click` about returning whichever dialog opened last becomes false, so it is replaced with one explaining why the count is checked.

The only import needed is `assertNotSame`. `ShadowDialog` and `ShadowToast` are already imported, and `getShownDialogs` and `shownToastCount` are plain Robolectric shadow statics of those same classes.

No check is loosened. Every existing assertion stays with the same expected values. The two refusal toasts are still compared to the same text, just through the helper, and each path gains assertions about dialogs it did or did not open.

@@ -1,7 +1,8 @@
 /*
  * Tests the assign screen, Production_section, reached by creating a task with order quantity 100,
  * opening it from the Task_Assigned tab of Home and pressing View_task's Assign. Helpers click a
- * button and return the dialog it opened, fill the size and part dialogs, and read the sizes and
+ * button and return the dialog it opened (failing when it opened none), check that a refused button
+ * opens no dialog and shows its own toast, fill the size and part dialogs, and read the sizes and
  * stage rows that StubServer stored for the task. Size quantities split the order by ratio: ratios
  * 2 and 3 give 100×2/5 = 40 and 100×3/5 = 60, and submit sends cartons as 100/5 = 20. The section
  * tests check that each section's dialog lists its employees and posts the chosen employee's id
@@ -10,6 +11,7 @@
 package com.welvafen.welvafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +62,38 @@
         return fragment(home, Production_section.class).getView();
     }
 
+    /**
+     * How many times a dialog has been shown so far in this test; a dialog shown again counts
+     * again.
+     */
+    static int shown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     static Dialog click(View screen, int button) {
+        int before = shown();
         screen.findViewById(button).performClick();
         settle();
-        // Callers assume the click opened a dialog; if it did not, the dialog returned is
-        // whichever opened last.
-        return ShadowDialog.getLatestDialog();
+        // The click must show a dialog itself; otherwise the latest dialog would be one left from
+        // an earlier click, and the test would read and fill the wrong screen.
+        assertTrue("the click opens a dialog", shown() > before);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the opened dialog is showing", opened.isShowing());
+        return opened;
+    }
+
+    /**
+     * Clicks a button the screen should refuse, checks that no dialog opened and that the click
+     * showed a toast, and returns that toast's text.
+     */
+    static String refused(View screen, int button) {
+        int dialogs = shown();
+        int toasts = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        settle();
+        assertEquals("a refused click opens no dialog", dialogs, shown());
+        assertTrue("a refused click shows a toast", ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -152,22 +180,28 @@
     public void theSizeDialogRefusesNoSizeAndNoRatio() {
         View screen = assign();
         Dialog sizes = click(screen, R.id.addsize);
+        int before = shown();
         sizes.findViewById(R.id.btnAdd).performClick();
-        // The size error appears in a dialog of its own, so it is read from the latest dialog
-        // rather than from the size dialog.
-        assertEquals("Please Select Size", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_text)).getText().toString());
+        // The size error appears in a dialog of its own, so it is read from the newly shown
+        // latest dialog rather than from the size dialog.
+        assertTrue("the size error opens a dialog", shown() > before);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotSame(sizes, error);
+        assertEquals("Please Select Size", ((TextView) error.findViewById(R.id.error_text)).getText().toString());
         ((Spinner) sizes.findViewById(R.id.size_type)).setSelection(1);
+        int errors = shown();
         sizes.findViewById(R.id.btnAdd).performClick();
-        // Once a size is chosen, an empty ratio is flagged on the ratio field's layout instead.
+        // Once a size is chosen, an empty ratio is flagged on the ratio field's layout instead,
+        // and no further dialog is shown.
+        assertEquals("the ratio error opens no dialog", errors, shown());
         assertEquals("Enter Ratio", ((TextInputLayout) sizes.findViewById(R.id.input_layout_ratio2)).getError());
     }
 
     @Test
     public void partsArePostedAndNeedASizeFirst() {
         View screen = assign();
-        screen.findViewById(R.id.addfabric).performClick();
-        // Add fabric refuses with a toast while the task has no sizes.
-        assertEquals("Please Choose the size", ShadowToast.getTextOfLatestToast());
+        // Add fabric refuses with a toast, and opens no dialog, while the task has no sizes.
+        assertEquals("Please Choose the size", refused(screen, R.id.addfabric));
         sized(screen);
         Map<String, String> part = Factory.of(StubServer.FACTORY.parts, taskKey).get(0);
         // The part's quantity is the whole order quantity, 100.
@@ -205,9 +239,8 @@
         Dialog sizes = click(screen, R.id.addsize);
         addSize(sizes, 1, "2");
         ok(sizes);
-        screen.findViewById(R.id.b_cutting).performClick();
-        // With sizes but no part, cutting refuses with a toast before any dialog opens.
-        assertEquals("Please Choose the Part", ShadowToast.getTextOfLatestToast());
+        // With sizes but no part, cutting refuses with a toast and opens no dialog.
+        assertEquals("Please Choose the Part", refused(screen, R.id.b_cutting));
         parted(screen);
         Dialog cutting = click(screen, R.id.b_cutting);
         Spinner processors = cutting.findViewById(R.id.spinner);
